The height dialog lets users end up outside the range it is built for. The metric picker is handed heights beyond 120–220 cm without the clamping the imperial view applies. The imperial pickers allow 7 ft 2 in up to 7 ft 11 in, past the 7 ft 1 in ceiling. Both units should stay within the supported range.

The imperial view clamps the incoming height to its minCm and maxCm before converting it, so it always opens inside its range. The metric view does not. It truncates `heightMeters * 100` and passes that straight to `cmPicker.setValue`, even though the picker only spans 120 to 220. What NumberPicker does with a value outside its bounds probably depends on its wrap setting. So a stored 2.30 m sends 230 into a 120..220 picker, and the user may not see anything close to their real height. The imperial side has a different gap. The feet picker tops out at 7 and the inches picker always allows 0 to 11, so the user can dial in 7 ft 11 in. readPickedHeight turns that into (84 + 11) * 2.54 / 100 ≈ 2.41 m, well beyond the 218 cm the view clamps to on entry.

For metric I mirror what the imperial view already does. I compute whole centimeters, clamp them to minCm..maxCm, and only then call setValue. With 2.30 m the picker now opens at 220, and with 1.10 m at 120. In-range heights such as 1.756 m still truncate to 175 as before.

For imperial, lowering the feet maximum is not an option, because 7 ft 0 in and 7 ft 1 in are valid. Instead I make the inches maximum depend on the feet value. I derive the inches allowed at the top foot from maxCm: (int) (218 * 0.3937008) = 85 inches, and 85 % 12 = 1. A value-change listener on feetPicker sets the inches maximum to that value when feet reach the picker's maximum, and to 11 otherwise. The initial inches maximum is set the same way from the starting feet. That matters because a clamped 2.30 m opens at 7 ft with inches floor(85.83 % 12) = 1, which has to fit.

When the maximum drops below the current inches value, NumberPicker's setMaxValue probably lowers the value to the new maximum. Scrolling from 6 ft 9 in to 7 ft should therefore land on 7 ft 1 in, which I still need to confirm. Tests should cover that metric opens at 220 for 2.30 m and at 120 for 1.10 m. They should also check that choosing 7 ft caps inches at 1, so OK reports 85 * 2.54 / 100 = 2.159 m, and that going back to 6 ft allows 11 inches again.

@@ -200,8 +200,17 @@
 
         cmPicker.setMinValue(minCm);
         cmPicker.setMaxValue(maxCm);
-        //convert input to cm and set value
-        cmPicker.setValue((int) (heightMeters * 100));
+        //convert input to cm, clamp it to the picker range and set value
+        int heightCm = (int) (heightMeters * 100);
+        if (heightCm < minCm)
+        {
+            heightCm = minCm;
+        }
+        else if (heightCm > maxCm)
+        {
+            heightCm = maxCm;
+        }
+        cmPicker.setValue(heightCm);
 
         return v;
     }
@@ -241,7 +250,17 @@
 
         inchesPicker = (NumberPicker) v.findViewById(AppResources.IdIds.dialog_height_imperial_picker_inches);
         inchesPicker.setMinValue(0);
-        inchesPicker.setMaxValue(11);
+        // At the top foot only the inches up to maxCm are allowed: 218 cm is 85 inches, so 7 ft 1 in.
+        final int maxInchesAtMaxFeet = ((int) (maxCm * inchesPerCm)) % 12;
+        inchesPicker.setMaxValue(feet == feetPicker.getMaxValue() ? maxInchesAtMaxFeet : 11);
+        feetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                inchesPicker.setMaxValue(newVal == picker.getMaxValue() ? maxInchesAtMaxFeet : 11);
+            }
+        });
         // Example: 1.75 m is 68.9 inches, 68.9 % 12 = 8.9, floored to 8, so the pickers show 5 ft
         // 8 in.
         inchesPicker.setValue((int) Math.floor(totalInches % 12));
